The invoke method of the succession section lambda repeats the same block four times, once per switch case, even though every value of kind leads to the exact same call with the same arguments. A reader has to compare four copies line by line to confirm they match, and any future change to how showSuccessionSection is called must be made four times without one copy drifting. The invocation path should be written once, with the flag computation in one clearly named place. Behaviour must stay identical, including the exception thrown for a non-numeric changed argument.

Today invoke reads this.kind into a local and switches on it with cases 0, 1, 2 and a default. Each branch casts composerArg to Composer, casts changedArg to Number and calls intValue while discarding the result, computes flags as ComposerKt.updateChangedFlags(this.changed | 1), and calls HeritageScreens.showSuccessionSection with user, state, onClick, onLongClick, the composer and those flags. The four branches are character-for-character the same apart from the explanatory comment, which sits only in case 0. The comment on the kind field already admits this: the four cases are identical, so kind does not affect which composable runs or with what.

The switch is therefore pure noise. It gives the impression that kind selects a behaviour, when it doesn't, and it spreads the single real call across four places. The comment about changedArg being cast but ignored appears in only one branch, so someone reading case 2 or the default sees an unexplained discarded intValue call. That lopsidedness is exactly the kind of drift that duplication invites.

I want invoke to do the work once: cast the composer, perform the Number cast on changedArg with the comment next to it, and make the call. I also want the flag calculation pulled into a small private helper, restartFlags, so the rule "stored changed with bit 0 set, run through updateChangedFlags" has one home and one comment. Being private, it adds nothing that callers could come to rely on.

I considered keeping the switch but having every case fall through to a shared body. That still leaves four labels implying that kind matters, so it only hides the problem. I also considered making kind select something meaningful, but nothing in these lines says what the different kinds should do, and changing which composable runs would change behaviour. I also don't want to start honouring changedArg for the flags. The current contract deliberately uses the stored changed, and callers of showSuccessionSection probably depend on that.

Evaluation order has to match the current code exactly. Today composerArg is cast first, so a wrong composer type throws ClassCastException before changedArg is looked at. Then changedArg is cast, then flags are computed, then the call is made. In the new body the composer cast stays the first statement, the Number cast stays the second, and restartFlags() is evaluated as the last argument of showSuccessionSection, after the earlier arguments and before the call itself. For a changedArg that is a String, both versions throw ClassCastException at the Number cast, before updateChangedFlags is reached. For a null composerArg, both versions cast it without complaint, reach the Number cast and pass null on to showSuccessionSection. The method still returns Unit.INSTANCE.

Here is a concrete example. Take a lambda built with changed = 4 and kind = 2, invoked with a composer c and changedArg 0. At present, case 2 runs, 0 is unboxed and dropped, flags becomes updateChangedFlags(5), and showSuccessionSection(user, state, onClick, onLongClick, c, that value) is called. After the rewrite there is no switch, but the same unboxing happens, restartFlags returns updateChangedFlags(4 | 1), which is updateChangedFlags(5), and the identical call is made. With kind = 7 the current default branch produces the same result, and so does the new single path.

The field stays as it is. kind remains public and final and is still assigned in the constructor, because code elsewhere probably constructs the lambda with a kind value and may read it back. Both the constructor signature and the public fields stay untouched. The only public-facing thing that changes is documentation. The class header comment should say that kind is recorded but ignored by invoke. The comment on the kind field currently talks about "all four switch cases", which stops being true once the switch is gone, so it needs rewording to state plainly that invoke does not consult it. The comment on changed, which says bit 0 is set before updateChangedFlags so 4 arrives as 5, stays accurate because restartFlags does exactly that.

A test should build the lambda with a few kind values, say 0, 1, 2 and an out-of-range one, and check that each produces one call to showSuccessionSection with the same six arguments and flags of updateChangedFlags(changed | 1). It should also show that a non-Number changedArg still throws ClassCastException, and that the value of changedArg never influences the flags. Passing 0 and 99 should give the same callee flags.

In all, this rewrite drops about thirty lines of repeated branches and keeps the runtime behaviour as it is. The one piece of logic that is easy to get wrong, the flag derivation, now sits behind a single documented helper rather than four inline copies.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of HeritageScreens.showSuccessionSection so the composer can call it
- * later. Every kind value, whether 0, 1, 2 or any other, makes the same call with the same fields.
+ * later. The kind value is recorded but not consulted: invoke always makes the same call with the
+ * same fields.
  */
 package app.ui.screens;
 
@@ -15,8 +16,8 @@
 
 public final class SuccessionSectionLambda implements SuspendFunction2 {
    /**
-    * All four switch cases are identical, so kind does not change which composable is called or
-    * with what.
+    * Kept for callers that construct or inspect the lambda; invoke does not read it, so kind does
+    * not change which composable is called or with what.
     */
    public final int kind;
    public final AppUser user;
@@ -37,39 +38,21 @@
       this.changed = changed;
    }
 
+   /**
+    * Flags handed to showSuccessionSection on invoke: the stored changed with bit 0 set, passed
+    * through updateChangedFlags. changedArg never contributes to them.
+    */
+   private int restartFlags() {
+      return ComposerKt.updateChangedFlags(this.changed | 1);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int kind = this.kind;
-      Composer composer;
-      int flags;
-      switch(kind) {
-      case 0:
-         composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         // changedArg is cast to Number, which throws for any other type, but the callee's flags
-         // come from the stored changed rather than from changedArg.
-         flags = ComposerKt.updateChangedFlags(this.changed | 1);
-         HeritageScreens.showSuccessionSection(this.user, this.state, this.onClick, this.onLongClick, composer, flags);
-         break;
-      case 1:
-         composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         flags = ComposerKt.updateChangedFlags(this.changed | 1);
-         HeritageScreens.showSuccessionSection(this.user, this.state, this.onClick, this.onLongClick, composer, flags);
-         break;
-      case 2:
-         composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         flags = ComposerKt.updateChangedFlags(this.changed | 1);
-         HeritageScreens.showSuccessionSection(this.user, this.state, this.onClick, this.onLongClick, composer, flags);
-         break;
-      default:
-         composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         flags = ComposerKt.updateChangedFlags(this.changed | 1);
-         HeritageScreens.showSuccessionSection(this.user, this.state, this.onClick, this.onLongClick, composer, flags);
-      }
-
+      Composer composer = (Composer)composerArg;
+      // changedArg is cast to Number, which throws for any other type, but the callee's flags
+      // come from the stored changed rather than from changedArg.
+      ((Number)changedArg).intValue();
+      HeritageScreens.showSuccessionSection(this.user, this.state, this.onClick, this.onLongClick, composer, this.restartFlags());
       return Unit.INSTANCE;
    }
 }
